Lock screen widgets can override composeChangeAnnouncement, but nothing ever asks for an announcement, so the text never reaches onAnnouncementRequested. Subclasses need a way to request a refresh whose resulting state change is announced to the host, e.g. after a user-triggered update.

Today handleStateChanged only announces when mAnnounceNextStateChange is true. The field starts false, and the only write to it is `mAnnounceNextStateChange = mAnnounceNextStateChange && delay`, which can keep it true or clear it but can never set it. The field is private, so subclasses cannot set it either. The whole announcement path, including composeChangeAnnouncement and the first callback's onAnnouncementRequested, is unreachable.

I want subclasses to request an announced refresh in the same way they request a plain one, and I want the flag to change only on the handler thread. The class relies on mHandler to serialize all message-driven work so that the flag is never locked. A protected setter that writes the flag directly from any thread would break that. Instead I keep refreshState(arg) unchanged and add a sibling method, refreshStateAndAnnounce. It sends the same REFRESH_STATE message with arg1 set to 1. In handleMessage, the REFRESH_STATE branch sets the flag before calling handleRefreshState when arg1 is non-zero. Plain refreshState uses obtainMessage(what, obj), which leaves arg1 at 0, so existing callers behave exactly as before. A separate message code would also work, but it would duplicate the refresh branch for no gain. I also add a no-argument overload that passes null, to match refreshState().

The existing flag logic covers the edge cases without changes. If shouldAnnouncementBeDelayed returns true, the flag survives until a later state change that is not delayed. If no callbacks are registered, the flag is cleared unless delayed, so the request is dropped rather than queued forever. handleUserSwitch calls handleRefreshState directly and is unaffected. A test should check that a plain refresh never calls onAnnouncementRequested. It should also check that an announced refresh calls it exactly once, on the first callback only.

Example: a subclass returns "Weather: sunny" from composeChangeAnnouncement and has one callback. Today, any number of refreshes give only onStateChanged calls. With the new method and delay false, the callback gets onStateChanged and then onAnnouncementRequested("Weather: sunny"), and the flag ends false. With delay true, the first refresh gives only onStateChanged and the flag stays true. The next refresh with delay false then announces.

@@ -151,6 +151,18 @@
      */
     protected final void refreshState(Object arg) {
         mHandler.obtainMessage(H.REFRESH_STATE, arg).sendToTarget();
+    }
+
+    protected final void refreshStateAndAnnounce() {
+        refreshStateAndAnnounce(null);
+    }
+
+    /**
+     * Like refreshState(arg), but the resulting state change is announced to the first callback
+     * through composeChangeAnnouncement, once shouldAnnouncementBeDelayed allows it.
+     */
+    protected final void refreshStateAndAnnounce(Object arg) {
+        mHandler.obtainMessage(H.REFRESH_STATE, 1 /* announce */, 0, arg).sendToTarget();
     }
 
     @Override
@@ -261,6 +273,10 @@
                     handleRemoveCallback((LockscreenWidget.Callback) msg.obj);
                 } else if (msg.what == REFRESH_STATE) {
                     name = "handleRefreshState";
+                    // arg1 is 0 for a plain refreshState, so only announced refreshes set the flag.
+                    if (msg.arg1 != 0) {
+                        mAnnounceNextStateChange = true;
+                    }
                     handleRefreshState(msg.obj);
                 } else if (msg.what == USER_SWITCH) {
                     name = "handleUserSwitch";
